Every text style load sorts the shared attribute array again and searches it for each of four attributes, although the set never changes. Card and "more" label code loads styles repeatedly, so loading should skip that repeated work and still return the same styles.

loadTextStyle takes TEXT_APPEARANCE_ATTRS, sorts it in place on every call, and then runs indexOfAttr four times to find where fontFamily, textColor, textSize and letterSpacing ended up. The four ids are fixed when the class loads, so the sorted order and the four positions are the same on each call. EpisodeCardPresenter loads two styles, and MoreTextController loads two more for a text view, so this probably runs while cards are being bound. The saving per call is small, since resolving the style and the font probably costs more, but the work is pure repetition.

I want the order and the positions settled once, during class initialisation. Writing the array out in ascending order by hand and hard-coding 0 to 3 would also work, but it would tie the code to the numeric values of platform ids, which the existing search deliberately avoids. Sorting once and deriving the positions with indexOfAttr keeps that safety. The sort has to come before the positions in the source, because static initialisers run in textual order.

Take p1_a. Today the first load swaps the last two entries, giving textSize, textColor, fontFamily, letterSpacing; every later load sorts an already sorted array. The lookups then compare 3, 2, 1 and 4 ids to reach positions 2, 1, 0 and 3. Afterwards a load goes straight to those same positions. A style that omits everything still gets Typeface.DEFAULT, white, 12 and 0.015.

One thing is noticeable from outside: the public array is in ascending order as soon as the class is initialised, not only after the first load. Code that writes to that array would no longer have its order repaired by the next load, so it is worth checking that nothing does. Class initialisation also means two threads can no longer sort the array at once. A test should pin that the array is ascending before any load, and that a full style and an empty one each load the expected four values, twice in a row.

@@ -29,27 +29,32 @@
             android.R.attr.fontFamily,
     };
 
+    static {
+        // obtainStyledAttributes expects attribute ids in ascending order. Sorting once here, before
+        // the positions below are looked up, keeps both out of every loadTextStyle call.
+        Arrays.sort(TEXT_APPEARANCE_ATTRS);
+    }
+
+    private static final int TEXT_SIZE_INDEX = indexOfAttr(android.R.attr.textSize, TEXT_APPEARANCE_ATTRS);
+    private static final int TEXT_COLOR_INDEX = indexOfAttr(android.R.attr.textColor, TEXT_APPEARANCE_ATTRS);
+    private static final int LETTER_SPACING_INDEX = indexOfAttr(android.R.attr.letterSpacing, TEXT_APPEARANCE_ATTRS);
+    private static final int FONT_FAMILY_INDEX = indexOfAttr(android.R.attr.fontFamily, TEXT_APPEARANCE_ATTRS);
+
     public static TextStyle loadTextStyle(Context context, int styleResId) {
         TextStyle textStyle = new TextStyle();
 
-        int[] attrs = TEXT_APPEARANCE_ATTRS;
-        // obtainStyledAttributes expects attribute ids in ascending order. The sort reorders the
-        // shared array in place, which is why positions are found by search rather than fixed.
-        Arrays.sort(attrs);
-
-        final TypedArray ta = context.obtainStyledAttributes(styleResId, attrs);
+        final TypedArray ta = context.obtainStyledAttributes(styleResId, TEXT_APPEARANCE_ATTRS);
 
         try {
-            int typeFace = ta.getResourceId(indexOfAttr(android.R.attr.fontFamily, attrs), 0);
+            int typeFace = ta.getResourceId(FONT_FAMILY_INDEX, 0);
             // A missing fontFamily yields resource id 0, which selects Typeface.DEFAULT.
             textStyle.typeface = typeFace > 0 ? ResourcesCompat.getFont(context, typeFace) : Typeface.DEFAULT;
 
             // Defaults when the style lacks the attribute: white text, 12 px size and 0.015 letter
             // spacing.
-            textStyle.textColor = ta.getColor(indexOfAttr(android.R.attr.textColor, attrs), Color.WHITE);
-            textStyle.textSize = ta.getDimensionPixelSize(indexOfAttr(android.R.attr.textSize,
-                    attrs), 12);
-            float letterSpacing = ta.getFloat(indexOfAttr(android.R.attr.letterSpacing, attrs), 0.015f);
+            textStyle.textColor = ta.getColor(TEXT_COLOR_INDEX, Color.WHITE);
+            textStyle.textSize = ta.getDimensionPixelSize(TEXT_SIZE_INDEX, 12);
+            float letterSpacing = ta.getFloat(LETTER_SPACING_INDEX, 0.015f);
             textStyle.letterSpacing = letterSpacing;
         } finally {
             // Recycling in finally returns the TypedArray even if a lookup throws.
